On the home goods cards only the product image reacts to a tap. The name, the ad text and the price take up most of the card, but tapping them does nothing. Users who tap the title or the price expect the goods details screen, and those taps are also never reported to tracking. The whole card should open the same goods details screen as the image, with the same tracking event sent once per tap. A tap on the image must still be handled exactly once, and other callers of OnImageViewClick must behave as before.

Right now onBindViewHolder fills the image, name, ad and price views and then calls OnImageViewClick with the image view, the fixed type "goods", the goods id, the goods name and the bean. OnImageViewClick sets an anonymous View.OnClickListener on the view it is given. The whole destination chain sits inside that listener's onClick: keyword, special, goods, url, lottery, cross_channel, goods_class and cmsspecial, tried in order. The goods branch starts GoodsDetailsActivity with goods_id and then, if trackCallback is set, sends either the full product payload or only the promotion id and name, depending on ifContain.

Only holder.ImageViewImagePic01 ever gets a listener, so that is the cause. Nothing is set on holder.itemView or on the three TextViews. The text views are probably not clickable in the row layout, so a tap on them falls through to the row root, which has no listener, and the tap is lost. No navigation happens and no tracking event is sent.

The smallest possible fix would be to call OnImageViewClick with holder.itemView as well. It would work, but the card would then be wired through a method whose name and comment say it handles an image. The navigation rules would also still be trapped inside an anonymous listener, so the only way to use them is to own a view. I prefer to pull the decision out of the listener. Navigation becomes a private openDestination(type, data, goods_name, goodsList) that holds the ordered type chain. A private createDestinationClick builds the listener that calls it. OnImageViewClick shrinks to setting that listener on its view, and onBindViewHolder sets a second instance on holder.itemView.

The goods branch's tracking block is nested three levels deep inside the chain. I move it into its own private trackGoodsTap(data, goods_name, goodsList). It returns early when trackCallback is null and otherwise builds the same two payloads under the same keys. The keys and values stay character for character, including the empty prodCategory_var and storeID_var, because whatever consumes these events relies on them. The call still comes right after context.startActivity in the goods branch, so the order of starting the screen and then reporting is kept.

Timing needs care. The class comment promises that trackCallback and ifContain are read at the moment of the tap, and the existing test sets both on the adapter after construction. Both still hold. createDestinationClick captures only the four arguments. trackGoodsTap reads the fields when it runs, and it runs from onClick. A setTrackCallback or setIfContain call between binding and the tap is still honoured.

Null type behaviour stays too. The first six checks still call type.equals, and the last two still compare with the constant first. A null type still throws, and still only when the tap happens, not when the listener is installed, because openDestination is first called from onClick. I move the existing comment about check order and null handling so it sits at the top of openDestination, where the chain now lives. No logic in the chain changes: the same extras, the same keys, the same activities, and cross_channel still starts its screen without extras.

The main edge case is a double report. The image is now a child of a view that also has a listener. Calling setOnClickListener on the ImageView makes it clickable, so it consumes its own taps, and the event does not also reach itemView. One tap on the image gives one startActivity and one track call, and one tap on the text gives the same through the card listener. If the row layout marks one of the text views as clickable, taps on it would stop there and never reach the card. I think that is unlikely, but it still has to be checked in the layout.

Recycling is safe. Every bind replaces both listeners, on the image and on the item view, with new ones that capture the bean for that position. A recycled holder therefore cannot open the previous row's goods. That matches how the image listener already behaved.

The public surface does not change. OnImageViewClick keeps its name, its public visibility and its exact parameter list, so any other screen that calls it with "keyword", "url" or another type gets the same result. setTrackCallback, setIfContain, setOnItemClickeListener, the constructor and the ViewHolder fields all stay. The OnItemClickListener field remains unused. Its meaning is not clear from this class and it has nothing to do with where a tap lands.

The header comment at the top of the file now says the adapter turns an image tap into navigation and that OnImageViewClick picks the destination. Both statements become false, so I rewrite them. The header should say that the image and the card both lead to openDestination and that the card covers the name, ad text and price. The comment in the goods branch about tracking firing only when a callback is set moves into trackGoodsTap's javadoc, next to the null check that implements it. So does the note that the promotion and product fields match when the call comes from a row of this adapter.

Take a bean with goods id "100" and name "Tea", with ifContain set to true and a callback that collects maps. Today a tap on the image starts GoodsDetailsActivity with goods_id "100" and records one map. That map has promoID_var "100", promoName_var "Tea", prodID_var "100", prodName_var "Tea", prodCategory_var "", prodSKU_var "100" and storeID_var "". A tap on the price text starts nothing and records nothing. After the change the image tap gives exactly the same result. The price tap now starts GoodsDetailsActivity with goods_id "100" and records one identical map.

With ifContain left false and the same bean, a card tap records a map with only promoID_var "100" and promoName_var "Tea". With no callback set, a card tap only opens the details screen and records nothing, the same as the image does today.

A test should call performClick on holder.itemView and on holder.ImageViewImagePic01 in turn. For each tap it should assert that the next started activity is GoodsDetailsActivity with goods_id equal to the bean's id. It should also assert that tracked grows by exactly one per tap, which catches a double report through the nested listeners. A further case should set setIfContain and the callback only after binding and check that the tap still uses the new values. Another should call OnImageViewClick directly with a type such as "goods_class" and check that the b_id extra still arrives unchanged.

@@ -1,10 +1,12 @@
 /*
- * Renders home goods cards, each with an image, name, ad text and price, and turns an image tap
- * into navigation. onBindViewHolder fills the views and passes the bean to OnImageViewClick. That
- * method installs a listener that picks a destination from a type string. This adapter always
- * passes "goods", which opens the goods details screen and may report a tracking event. The
- * caller's list is used directly, and the track callback and the ifContain flag are read at the
- * moment of the tap.
+ * Renders home goods cards, each with an image, name, ad text and price, and turns a tap anywhere
+ * on the card into navigation. onBindViewHolder fills the views, passes the bean to
+ * OnImageViewClick for the image and installs the same kind of listener on the card itself, so
+ * taps on the name, ad text or price lead to the same place. Both listeners hand off to
+ * openDestination, which picks a destination from a type string. This adapter always passes
+ * "goods", which opens the goods details screen and may report a tracking event. The caller's
+ * list is used directly, and the track callback and the ifContain flag are read at the moment of
+ * the tap.
  */
 package com.zalvora.store.adapter;
 
@@ -79,6 +81,9 @@
         holder.tv_goods_promotion_price.setText(ShopHelper.getSymbol() + list.getGoods_promotion_price());
         // The row type is fixed to "goods", and the goods id is passed as the destination data.
         OnImageViewClick(holder.ImageViewImagePic01, "goods", list.getGoods_id(), list.getGoods_name(), list);
+        // The rest of the card, including the name, ad text and price, opens the same destination.
+        // The image keeps its own listener, so a tap on it is handled there and not by the card.
+        holder.itemView.setOnClickListener(createDestinationClick("goods", list.getGoods_id(), list.getGoods_name(), list));
     }
 
 
@@ -86,70 +91,94 @@
      * 监听图片点击事件
      */
     public void OnImageViewClick(View v, final String type, final String data, final String goods_name, final HomeGoodsList goodsList) {
+        v.setOnClickListener(createDestinationClick(type, data, goods_name, goodsList));
+    }
+
+    /**
+     * Builds a listener that hands type, data, goods_name and goodsList to openDestination when
+     * tapped. Nothing is decided when the listener is built; the type, the track callback and the
+     * ifContain flag are all looked at on the tap.
+     */
+    private View.OnClickListener createDestinationClick(final String type, final String data, final String goods_name, final HomeGoodsList goodsList) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDestination(type, data, goods_name, goodsList);
+            }
+        };
+    }
+
+    /**
+     * Starts the screen that type names and passes data to it. Both the image and the whole card
+     * end up here, so a tap anywhere on a row behaves the same.
+     */
+    private void openDestination(String type, String data, String goods_name, HomeGoodsList goodsList) {
         // The type checks run in order and the first match wins; an unknown type makes the tap do
         // nothing. The earlier checks call equals on type, so type must not be null, while the
         // last two compare with the constant first.
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (type.equals("keyword")) {
-                    // 关键字跳转
-                    Intent intent = new Intent(context, GoodsListFragmentManager.class);
-                    intent.putExtra("keyword", data);
-                    intent.putExtra("gc_name", data);
-                    context.startActivity(intent);
-                } else if (type.equals("special")) {
-                    // 专题页面跳转
-                    Intent intent = new Intent(context, SpecialActivityOld.class);
-                    intent.putExtra("special_id", data);
-                    context.startActivity(intent);
-                } else if (type.equals("goods")) {
-                    // 商品页面跳转
-                    Intent intent = new Intent(context, GoodsDetailsActivity.class);
-                    intent.putExtra("goods_id", data);
-                    context.startActivity(intent);
-                    // Tracking fires only after the details screen has been started, and only when
-                    // a callback is set.
-                    if (trackCallback != null) {
-                        if (ifContain) {
-                            // The promotion fields come from the passed id and name, and the
-                            // product fields come from the bean. When called from
-                            // onBindViewHolder, both come from the same bean, so they match.
-                            trackCallback.track(Statistics.Instance
-                                    .params()
-                                    .add("promoID_var", data)
-                                    .add("promoName_var", goods_name)
-                                    .add("prodID_var", goodsList.getGoods_id())
-                                    .add("prodName_var", goodsList.getGoods_name())
-                                    .add("prodCategory_var", "")
-                                    .add("prodSKU_var", goodsList.getGoods_id())
-                                    .add("storeID_var", "")
-                                    .get());
-                        } else {
-                            trackCallback.track(Statistics.Instance.params().add("promoID_var", data).add("promoName_var", goods_name).get());
-                        }
-                    }
-                } else if (type.equals("url")) {
-                    // 网页跳转
-                    ShopHelper.showUrl(context, data);
-                } else if (type.equals("lottery")) {
-                    Intent intent = new Intent(context, BridgeWebViewActivity.class);
-                    intent.putExtra("data", data);
-                    context.startActivity(intent);
-                } else if (type.equals("cross_channel")) {
-                    // This branch ignores data and starts the screen without any extras.
-                    context.startActivity(new Intent(context, CrossSpecialActivity.class));
-                } else if ("goods_class".equals(type)) {
-                    // Sends data under the key b_id, whereas the keyword branch sends it as
-                    // keyword and gc_name.
-                    Intent intent = new Intent(context, GoodsListFragmentManager.class);
-                    intent.putExtra("b_id", data);
-                    context.startActivity(intent);
-                } else if ("cmsspecial".equals(type)) {
-                    context.startActivity(new Intent(context, CrossChannelActivity.class).putExtra("id", data));
-                }
-            }
-        });
+        if (type.equals("keyword")) {
+            // 关键字跳转
+            Intent intent = new Intent(context, GoodsListFragmentManager.class);
+            intent.putExtra("keyword", data);
+            intent.putExtra("gc_name", data);
+            context.startActivity(intent);
+        } else if (type.equals("special")) {
+            // 专题页面跳转
+            Intent intent = new Intent(context, SpecialActivityOld.class);
+            intent.putExtra("special_id", data);
+            context.startActivity(intent);
+        } else if (type.equals("goods")) {
+            // 商品页面跳转
+            Intent intent = new Intent(context, GoodsDetailsActivity.class);
+            intent.putExtra("goods_id", data);
+            context.startActivity(intent);
+            // Tracking fires only after the details screen has been started.
+            trackGoodsTap(data, goods_name, goodsList);
+        } else if (type.equals("url")) {
+            // 网页跳转
+            ShopHelper.showUrl(context, data);
+        } else if (type.equals("lottery")) {
+            Intent intent = new Intent(context, BridgeWebViewActivity.class);
+            intent.putExtra("data", data);
+            context.startActivity(intent);
+        } else if (type.equals("cross_channel")) {
+            // This branch ignores data and starts the screen without any extras.
+            context.startActivity(new Intent(context, CrossSpecialActivity.class));
+        } else if ("goods_class".equals(type)) {
+            // Sends data under the key b_id, whereas the keyword branch sends it as
+            // keyword and gc_name.
+            Intent intent = new Intent(context, GoodsListFragmentManager.class);
+            intent.putExtra("b_id", data);
+            context.startActivity(intent);
+        } else if ("cmsspecial".equals(type)) {
+            context.startActivity(new Intent(context, CrossChannelActivity.class).putExtra("id", data));
+        }
+    }
+
+    /**
+     * Reports a tap that opened the goods details screen; nothing is sent when no track callback
+     * is set. The promotion fields come from the passed id and name, and the product fields come
+     * from the bean. When the tap comes from a row of this adapter, both come from the same bean,
+     * so they match.
+     */
+    private void trackGoodsTap(String data, String goods_name, HomeGoodsList goodsList) {
+        if (trackCallback == null) {
+            return;
+        }
+        if (ifContain) {
+            trackCallback.track(Statistics.Instance
+                    .params()
+                    .add("promoID_var", data)
+                    .add("promoName_var", goods_name)
+                    .add("prodID_var", goodsList.getGoods_id())
+                    .add("prodName_var", goodsList.getGoods_name())
+                    .add("prodCategory_var", "")
+                    .add("prodSKU_var", goodsList.getGoods_id())
+                    .add("storeID_var", "")
+                    .get());
+        } else {
+            trackCallback.track(Statistics.Instance.params().add("promoID_var", data).add("promoName_var", goods_name).get());
+        }
     }
 
     @Override
